When the repository throws while invitation info is loading, nothing catches it. The exception escapes the coroutine and observers never get past Loading. A refresh that fails after an earlier success may also never be retried when the network returns, because network changes stop counting after the first success.

A failed load should not bring the app down. Screens should be able to observe the exception for either way of loading, and get back the last result that way of loading received, if there is one. The next time the network becomes available, a failed fetch or refresh should be tried again.

There are two places that ask the repository for invitation info. The `liveData` block inside `switchMap` emits `Result.Loading` and then emits whatever `repository.getInvitationInfo()` returns, and `loadInvitationInfo` posts the same two states into `mutableInvitationInfo`. Neither has a `try`. The repository returns a `Result`, so it probably turns most failures into a value itself, but anything it throws leaves the coroutine uncaught. On Android that normally ends the process.

Catching the exception and doing nothing else would not be enough, because `Result.Loading` has already gone out by then. In `onNetworkStateChanged`, the fetching branch requires `invitationInfo.value !is Result.Loading`. A swallowed exception would therefore leave `Loading` as the current value, and every later network change would be ignored as if a request were still running. The failure has to be recorded somewhere the handler can read it.

The same handler has a second gap. Once `invitationInfo.value` is a `Result.Success`, the first network change removes `networkAvailable` from the mediator. If the user later refreshes and that fetch fails, the network can come back without anything being fetched, because the handler no longer runs. This applies to a failure the repository returns as well as to one it throws.

The obvious way to report a failure would be an error `Result`. The code I am working on only uses `Result.Loading` and `Result.Success`, and I don't want to assume the constructor of any other variant. I also don't want to build a result that existing observers might interpret differently from one made by the repository. So I keep the `Result` stream as it is and put the exception in a `LiveData<Throwable?>` next to it, which is null while there is no failure. Screens reach it through `getInvitationInfoError` and `getInvitationInfoStateError`.

Both paths need identical handling, so I put it in one private inner class, `InvitationFetch`, whose `fetch` takes a `publish` function. The mediator path passes `emit` and the other path passes `postValue`. Each path gets its own instance. With a single shared error, a failed `loadInvitationInfo` would make the network handler believe that the mediator's fetch had failed, and it would start a second request while the first was still running.

When a fetch throws, `fetch` posts the exception and then publishes the last result the repository returned for that path. Suppose the first fetch returns `Success(A)` and a refresh then throws. Under the present lines, observers see `Success(A)`, then `Loading`, and then the exception goes uncaught. Under the new lines, they see `Success(A)`, `Loading` and `Success(A)` again, while the error holds the exception. A screen that already has data keeps it.

If the very first fetch throws, there is no earlier result to publish, so the state stays at `Loading` and only the error tells the two cases apart. `InvitedRecordFragment` observes `getInvitationInfoState` and calls `loadInvitationInfo`, so in that case it stays in its loading state until it also observes the error. That is still better than an uncaught exception, and I prefer it to inventing a result. The fragment should probably start observing the error as a follow-up.

In the network handler, the recorded failure has to be checked before the success branch, because a restored `Success(A)` would otherwise hide it. Take `state == true` after a first fetch that threw: the value is `Loading` and the error is non-null. If the exception were merely swallowed, today's conditions would skip the fetch, whereas the new first branch sets `mediator.value` and fetches again. With `state == false` nothing is fetched, since both fetching branches require `state`.

The success branch now does nothing instead of removing the source. A network change after a success still causes no request, so the visible behaviour there is unchanged. The cost is that the mediator keeps observing `networkAvailable` for as long as it is itself observed, which seems a fair price for being able to recover from a later failure.

Cancellation must not be reported as a failure. An unconditional rethrow of `CancellationException` would be the usual form, but a timeout inside the repository also arrives as a `CancellationException` while our coroutine is still active, and rethrowing it would leave `Loading` in place with no error. I therefore call `ensureActive` on the current coroutine context inside the `catch`. It throws if our coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Overlapping fetches also need care. `switchMap` stops delivering the states of a replaced fetch, but the replaced block can go on running for a short while, and its exception would land in the shared error. Each call to `fetch` therefore takes a number from an `AtomicInteger`, and a failure is dropped if a newer attempt has started since. The error is cleared before `Loading` is published, so on the mediator path a `Loading` from a running fetch does not normally appear next to an old failure, and the handler still skips it.

A test should use a fake repository that can be told to return or throw. It should pin down that a throw on either path sets only that path's error, that a refresh which throws after `Success(A)` ends with `Success(A)` and a non-null error, and that the next attempt clears the error. It should also cover the network handler: `true` after a failed fetch causes exactly one more repository call, `false` causes none, and `true` after a plain success causes none. A final case should cancel the coroutine in the middle of a fetch and check that the error stays null.

@@ -2,9 +2,11 @@
  * Loads invitation info from the repository and asks for it again when the user refreshes or the
  * network comes back. The refresh trigger and the connectivity-derived boolean both feed a
  * MediatorLiveData, and each value it emits starts a new IO block through switchMap that emits
- * Loading and then the repository's result. The two mediator handlers read invitationInfo's
- * current value to decide whether to fetch again. A separate path, loadInvitationInfo, posts the
- * same two states into its own MutableLiveData, which getInvitationInfoState exposes.
+ * Loading and then the repository's result. The network handler reads invitationInfo's current
+ * value and the last recorded failure to decide whether to fetch again. A separate path,
+ * loadInvitationInfo, posts the same two states into its own MutableLiveData, which
+ * getInvitationInfoState exposes. If the repository throws, that path's error LiveData gets the
+ * exception, and the last result the path received, if any, replaces Loading.
  */
 package com.ixlalor.community.invitation.ui.fragment
 
@@ -18,7 +20,10 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import invite.InvitationInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.util.NetworkState
@@ -57,13 +62,16 @@
     private val mutableInvitationInfo = MutableLiveData<Result<InvitationInfo>>()
     private val exposedInvitationInfo: LiveData<Result<InvitationInfo>> = mutableInvitationInfo
 
+    /** One per path, so a failure in one never makes the other look failed. */
+    private val invitationFetch = InvitationFetch()
+    private val loadFetch = InvitationFetch()
+
     init {
         // Each mediator value swaps in a fresh inner LiveData, so observers get only the states of
         // the latest fetch.
         invitationInfo = mediator.switchMap {
             liveData(Dispatchers.IO) {
-                emit(Result.Loading)
-                emit(repository.getInvitationInfo())
+                invitationFetch.fetch { result -> emit(result) }
             }
         }
     }
@@ -74,11 +82,14 @@
 
     private fun onNetworkStateChanged(state: Boolean) {
         when {
-            // After a success, network changes no longer reach the mediator, because the
-            // networkAvailable source is removed here.
-            invitationInfo.value is Result.Success<*> -> {
-                mediator.removeSource(networkAvailable)
+            // A fetch that threw leaves Loading or an older result behind, so the recorded failure
+            // is checked before the current value.
+            state && invitationFetch.error.value != null -> {
+                mediator.value = Unit
             }
+            // After a success there is nothing to fetch. The networkAvailable source stays
+            // attached, because a later refresh may fail and need the next network change.
+            invitationInfo.value is Result.Success<*> -> Unit
             // Example: network turns available with no result yet, so fetch; during Loading it is
             // skipped to avoid a second request, and a false state never fetches.
             state && invitationInfo.value !is Result.Loading -> {
@@ -95,12 +106,17 @@
      */
     fun loadInvitationInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableInvitationInfo.postValue(Result.Loading)
-            mutableInvitationInfo.postValue(repository.getInvitationInfo())
+            loadFetch.fetch { result -> mutableInvitationInfo.postValue(result) }
         }
     }
 
     fun getInvitationInfoState(): LiveData<Result<InvitationInfo>> = exposedInvitationInfo
+
+    /** The exception that ended the latest fetch behind getInvitationInfo, or null. */
+    fun getInvitationInfoError(): LiveData<Throwable?> = invitationFetch.error
+
+    /** The exception that ended the latest loadInvitationInfo, or null. */
+    fun getInvitationInfoStateError(): LiveData<Throwable?> = loadFetch.error
 
     val networkAvailable_: LiveData<Boolean>
         get() = networkAvailable
@@ -108,4 +124,37 @@
     fun refresh() {
         refreshTrigger.value = Unit
     }
+
+    /**
+     * Runs the fetches of one path and keeps what is needed when one fails: the exception and the
+     * last result the repository returned.
+     */
+    private inner class InvitationFetch {
+
+        val error = MutableLiveData<Throwable?>()
+
+        private val latestAttempt = AtomicInteger()
+
+        @Volatile
+        private var lastResult: Result<InvitationInfo>? = null
+
+        suspend fun fetch(publish: suspend (Result<InvitationInfo>) -> Unit) {
+            val attempt = latestAttempt.incrementAndGet()
+            // Cleared before Loading goes out, so a running fetch does not look like a failed one.
+            error.postValue(null)
+            publish(Result.Loading)
+            val result = try {
+                repository.getInvitationInfo()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout in the repository is a failure.
+                currentCoroutineContext().ensureActive()
+                // A newer attempt has taken over, so this failure no longer matters.
+                if (attempt != latestAttempt.get()) return
+                error.postValue(e)
+                lastResult ?: return
+            }
+            lastResult = result
+            publish(result)
+        }
+    }
 }
